The order tests can tap a row button only by its position in the list or by picking the first matching button. A test about one order, such as the one ending in 003, has to guess its row. Tests should be able to act on the row that shows a given order id, and fail clearly when no row shows it.

`OrderTabFlow` has two ways to tap a row button. `tap(a, text)` clicks the first shown button with that text anywhere in `rows(a)`. `tap(a, position, text)` scrolls to an adapter position and clicks the button in that row. Tests already work with concrete orders: `orderId("003")` builds an id, and `status(...)` checks what the backend holds for it. Acting on that same order in the list still means knowing its position, and that depends on how the backend sorts the list and how many orders share a status. If that order changes, a test acts on the wrong order, and the failure only shows later in the status check.

I will add a lookup that walks the adapter positions from 0 up to `count(a)`. For each position it scrolls there, idles, takes the view holder, and asks whether any shown `TextView` in `itemView` contains the id. Once it finds the row, it hands off to the existing `tap(a, position, text)`, so the scrolling, the missing-button error and the final idle stay exactly as they are. I check the children of the `RecyclerView` through the adapter positions rather than only the currently attached ones, because rows off screen are not attached. The match uses `contains` and not the exact `contentEquals` that `button` uses, because a row probably shows the id inside a longer label rather than on its own.

If no row shows the id, the helper throws an `AssertionError` that names the order and includes `AppStart.dump(rv)`, in the same way the existing tap helpers report failures. An empty list falls through to that error at once. A row with the id but without the wanted button fails inside `tap(a, position, text)` with its current message. No existing helper changes, so today's callers of `tap`, `button` and `rows` keep their behaviour.

For example, suppose the seller's id digits followed by "003" appear in the second row. Today a test has to hard-code position 1, and it breaks if the backend lists another waiting order first. With the lookup it scrolls to position 0, finds no match, scrolls to position 1, matches, and taps "上报" there. For an id that no row shows, it checks every position and then fails with the list dump.

@@ -124,6 +124,17 @@
         return null;
     }
 
+    /** Whether a shown text view under root contains this text. */
+    static boolean shows(View root, String part) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the first row button with this text on the screen. */
     static void tap(Activity a, String text) {
         AppStart.waitFor(() -> button(rows(a), text) != null, 3000);
@@ -143,6 +154,21 @@
         if (b == null) throw new AssertionError("no button " + text + " in row " + position + "\n" + AppStart.dump(rv));
         b.performClick();
         AppStart.idle();
+    }
+
+    /** Taps the button with this text in the row of the screen's list that shows {@code orderId}. */
+    static void tapOrder(Activity a, String orderId, String text) {
+        RecyclerView rv = rows(a);
+        for (int position = 0; position < count(a); position++) {
+            rv.scrollToPosition(position);
+            AppStart.idle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, orderId)) {
+                tap(a, position, text);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows order " + orderId + "\n" + AppStart.dump(rv));
     }
 
     /** The dialog fragment shown under {@code tag} by the screen or any of its fragments, or null. */
